When the user comes back to this market page after a long absence, the index summary and the section list keep showing the figures from before they left. Nothing new is requested until the first polling tick, a full minute after polling restarts. On a page of live market figures, that minute is misleading.

On return, if the latest request for this data is at least a minute old, request both parts straight away. A shorter absence should cause no extra requests, and the first load should not be doubled. The ranking tabs and the regular polling rhythm stay as they are.

The gap comes from how polling starts. startPolling does one thing: it calls pollingLoop.start with the reason it was given. The comment on pollingLoop says that the 60_000 ms delay equals the interval, so the first tick comes a minute after start, and that initData covers the first load. That is sound when the page opens, because initData has just sent both requests. It is not sound when polling starts again later, since nothing then stands in for the tick that is a minute away.

The timings make this concrete. Suppose initData sends its requests when the elapsed clock reads 100_000 ms, the user leaves soon after, and startPolling runs again at 700_000. Today the next request goes out at 760_000, so the user spends a minute looking at figures requested eleven minutes before that tick. With the change, the age at 700_000 is 600_000 ms, which is over the limit of 60_000, so both requests go out at once and the loop then starts as before, with its next tick at 760_000.

The simplest remedy would be to set the loop's delay to zero. I reject it because the loop also starts around the first load, where an immediate tick would repeat what initData has just requested. It would also send requests every time the user flips away and back within a few seconds. What matters is the age of the data, not the fact that polling started, so the page has to know when it last asked.

I therefore keep one timestamp, lastIndexRequestAt, and set it through markIndexRequested on each of the three paths that send this pair of requests: initData, refreshData and refreshSectionIndexByPolling. Leaving out any of them would make the age wrong. If a pull refresh did not count, for example, a user who pulls, leaves briefly and returns could trigger a second load right after the first.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make old data look new or the reverse. A monotonic clock that stops in deep sleep is no better, because a phone lying in a pocket is exactly the long absence I care about. elapsedRealtime keeps counting through sleep and never goes backwards.

I stamp the moment of the request, not the arrival of the reply. Stamping replies would mean following two separate results and deciding what to do when only one arrives. The cost is that a failed request also counts as recent, so a return soon afterwards waits for the next tick. That is the wait the page has today, so nobody is worse off.

The value 0 means that nothing has been requested yet. If startPolling runs before initData, refreshIndexIfStale returns at once and leaves the first load to initData. Without that guard, 0 would look like a very old request and the first load would be doubled. The early return also means the clock is not read in that case, which is convenient for a plain unit test that constructs the fragment and only reports visibility.

The limit is inclusive: an age of exactly 60_000 ms is stale and 59_999 ms is not. With the first request at 100_000, a return at 130_000 gives an age of 30_000, so nothing extra is sent and the next tick comes at 190_000, as it does now. The worst remaining case is a return just under the limit, where the data is almost two minutes old when the tick arrives. Closing that as well would need a variable first delay in pollingLoop, which seems too much machinery for the gain.

The limit matches the polling interval because data younger than one interval is no older than what a user who never left might be seeing. I give it its own constant, INDEX_STALE_AFTER_MS, and leave the loop's own settings alone. Passing a Long constant to PeriodicLoop would depend on its parameter types, which would have to be checked first. The comment on the constant asks for the two values to be kept in step.

The catch-up goes through refreshSectionIndexByPolling, so it behaves exactly like an early tick: the same two requests in the same order, and no contact with pendingRefresh. If a pull refresh happens to be outstanding, the reply probably settles it the same way a tick's reply would. The check sits in startPolling, before pollingLoop.start, so it runs only when polling is really allowed to begin. Whether startPolling is called on every return depends on the visibility tracking, which I should check; if it were not called, polling itself would not restart either. Should it be called while the loop is already running, regular ticks keep the age low and normally no extra request follows.

Nothing changes for code that creates the page. MarketFragment builds it through ::PelmevexFragment and PelmevexFragmentTest calls PelmevexFragment(), so the constructor stays without arguments. The only difference others notice is the pair of requests on a late return. The ranking page keeps its own loading, because its list is requested separately and this page's polling tick does not touch it.

For tests, I put the comparison in isIndexStale, which takes both times as arguments and needs neither a device clock nor an attached fragment. A test should pin both sides of the boundary: 100_000 and 159_999 give false, while 100_000 and 160_000 give true. With a controllable clock and a fake view model, it would also be worth checking that a late return sends each request once, that an early return sends none, and that polling starting before initData sends none. A pull refresh followed by a quick return should send nothing extra either, since that proves the stamp in refreshData.

@@ -11,6 +11,7 @@
 package com.melretra.qeubee.mobile.market.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,15 @@
         logger = ::logPollingMessage
     )
     /**
+     * SystemClock.elapsedRealtime of the latest request for the index summary and the section list,
+     * whether it came from initData, a pull refresh or a polling tick. 0 means that nothing has
+     * been requested yet.
+     */
+    private var lastIndexRequestAt = 0L
+    /**
      * The 60_000 ms delay equals the interval, so the first tick comes a minute after start rather
-     * than at once; initData covers the first load.
+     * than at once; initData covers the first load, and refreshIndexIfStale covers a return to the
+     * page after a longer absence.
      */
     private val pollingLoop = PeriodicLoop(
         loopName = pageKeys.loopKeyFor("sectionIndex"),
@@ -210,6 +218,8 @@
         // Marks both the primary and the secondary part pending before either request starts, so a
         // fast reply cannot finish the refresh early.
         pendingRefresh.setBoth()
+        // A pull refresh counts as a request too, so a quick return after it sends nothing extra.
+        markIndexRequested()
         // viewModel is declared non-null, so these safe calls always run.
         viewModel?.requestPelmevexIndexMarketView()
         viewModel?.requestSectionIndex()
@@ -253,6 +263,8 @@
     override fun initData(isFirstRequest: Boolean) {
         // 确保订阅 PelmeVex 实时行情
         viewModel?.ensurePelmevexRealtimeSubscription()
+        // 记录首次加载的请求时间，避免开始轮询时重复请求
+        markIndexRequested()
         //请求REITs指数行情
         viewModel?.requestPelmevexIndexMarketView()
         //请求板块指数列表
@@ -391,6 +403,8 @@
      */
     private fun refreshSectionIndexByPolling() {
         // A polling tick repeats the two requests from initData but does not touch pendingRefresh.
+        // The catch-up in refreshIndexIfStale also runs through here, as if a tick came early.
+        markIndexRequested()
         viewModel?.requestSectionIndex()
         viewModel?.requestPelmevexIndexMarketView()
     }
@@ -454,8 +468,35 @@
      * @param reason 开始轮询请求
      */
     private fun startPolling(reason: String) {
+        // The loop's first tick is a minute away, so data that is already old is requested now.
+        refreshIndexIfStale()
         // 启动轮询任务
         pollingLoop.start(SyncReasons.syncVisibleReason(reason))
+    }
+
+    /**
+     * 数据过期时立即补发一次行情与板块指数请求
+     *
+     * Leaving the page for ten minutes and coming back sends both requests at once; coming back
+     * after a few seconds sends nothing and waits for the next tick.
+     */
+    private fun refreshIndexIfStale() {
+        // Nothing has been requested yet: initData sends the first requests itself, and a catch-up
+        // here would double them.
+        if (lastIndexRequestAt == 0L) return
+        // 数据仍然较新，等待下一次轮询即可
+        if (!isIndexStale(lastIndexRequestAt, SystemClock.elapsedRealtime())) return
+        refreshSectionIndexByPolling()
+    }
+
+    /**
+     * 记录最近一次请求行情与板块指数的时间
+     *
+     * elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes, so the
+     * age of the data is right after a long sleep as well.
+     */
+    private fun markIndexRequested() {
+        lastIndexRequestAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -617,5 +658,22 @@
         // 最大板块数量：8
         private const val MAX_SECTION_COUNT = 8
 
+        /**
+         * 行情数据的过期时间：60 秒
+         *
+         * Equals the interval of pollingLoop; keep the two in step.
+         */
+        private const val INDEX_STALE_AFTER_MS = 60_000L
+
+        /**
+         * 判断上次请求的数据是否已过期
+         * @param lastRequestAt 上次请求的时间（毫秒）
+         * @param now 当前时间（毫秒），与 lastRequestAt 使用同一时钟
+         */
+        internal fun isIndexStale(lastRequestAt: Long, now: Long): Boolean {
+            // An age of exactly one interval already counts as stale.
+            return now - lastRequestAt >= INDEX_STALE_AFTER_MS
+        }
+
     }
 }
